On the share detail screen, a failed request leaves things looking wrong. After an error the copy and send buttons are off even when a working link is there. The notifications switch keeps the position the user tapped although the update failed. A link that could not be created leaves an empty space once the toast fades, and a failure behind the open PIN dialog is easily missed. Keep an existing link usable after errors, put the switch back, and show the failure in the link's place or in the PIN dialog as well as in the toast. Never copy or send an empty link.

The screen reacts to a failure in two unrelated ways today. The state observer turns the copy and send buttons on only when the state is DONE, and both error streams go to showError, which picks one of two messages and raises a long toast. Apart from the progress bar, which is hidden, nothing else on the screen is touched, so once the toast is gone the user is left with whatever the widgets happen to show. Several of those leftovers are misleading.

The first is the pair of link buttons. The check reads state == IndicatorState.DONE, so ERROR counts the same as having no link. That fits a link that could not be created, but the indicator probably follows every request of the screen, including changes to permissions and the request to stop sharing. If one of those fails, the link from before is still in the text view and still good, yet it can be neither copied nor sent until some later request succeeds.

The second is the notifications switch. Its click listener sends notificationsSwitch.isChecked, and by then the widget has already flipped. When the update fails, nothing in the error path moves it back, so it claims a setting that was never stored. The last published permissions are at hand in showPermissionLiveData, and the listener already builds its request from them, so the true position is known on the spot.

The third is the text view for the link. copyLink and sendLink read linkView.text and fall back to an empty string. With DONE and no link, a tap on copy puts an empty string on the clipboard and then shows the toast saying the link was copied. It also means the view cannot carry anything but the link, because any message written there would be copied or sent in its place.

So I start by making the published value of shareUriLiveData the source of the link, through one small helper that gives null for a missing or empty value. Copy and send then take the link from there and return early when there is none. That frees linkView to show the creation error where the user is looking for the link, with no risk of the message ending up in the clipboard or in another app.

The buttons then depend on two facts: a request has ended, and a link exists. I compute both in one place and call it from the state observer and from the link observer. Calling it only from the state observer is not enough, because I can't rule out that DONE is published before the link. In that order the buttons would be switched off for lack of a link and nothing would switch them on again.

Take a link L that is already published, and a notification change that fails and moves the state from LOADING to ERROR. Under the present lines linkUsable is false, because ERROR is not DONE, and both buttons go off. Under the new rule the request has ended and L is not empty, so both are on. If the share published notificationsEnabled = false and the user tapped the switch on, the switch now stays on after the failure; with the change it returns to off.

Now take a creation that fails on the network with no link published. Today the toast shows the network message and linkView keeps what it had, probably nothing. Afterwards the same toast appears and linkView holds the text of cloud_share_detail_error_network. The buttons are off in both cases, now because there is no link. With a null error type the text is cloud_share_detail_error, the same choice the toast makes, since both ask the same function for the message.

The order of delivery after recreation needs care. The link observer is registered before the error observers, so if creation failed once and later succeeded, an old error could be delivered again after the link and overwrite it. I therefore write the creation error into the view only when no link is published. In the opposite order, the link observer sets the text anyway, so an arriving link always replaces the message.

For the PIN dialog I reuse setError, which the validity observer already calls with a message or null. A failed save or removal probably leaves the dialog open, since it is dismissed on HideDialog, and a toast around an open dialog is easy to miss. I keep the toast too, rather than choosing one: I'm not certain that every dialog state has a place for an error text, and the toast makes sure the failure is not lost. The lookup by PIN_DIALOG_TAG would now be needed a third time, so it becomes a helper.

I considered keeping a single error handler for both streams and doing everything there. It would be shorter, but a failed creation says nothing about the PIN dialog, and a failed update must not put a message where the link belongs. Two small handlers that both end in showError keep that apart. A retry action would be a larger step: it needs wording of its own, and I would first have to check that running the view model's initialization again really repeats the request.

Restoring the switch on every general error is deliberate, even when the failed request was about something else. It is set to the last published value, which is the best knowledge the screen has, and assigning isChecked doesn't trigger the click listener, so no second update goes out. If a notification change is still running at that moment, the switch goes back early; its success probably publishes permissions again and corrects it. When nothing has been published yet, the switch is left alone.

One thing still has to be checked in the view model: whether generalErrorLiveData delivers its value again after recreation. If it does, an old failure already brings the toast back today, and it would then also reach a PIN dialog that was restored. The validity observer is registered later and may clear it again. I accept that, since the text is general and the next attempt should replace it. The finish on success stays next to these observers as it is, which matters to the media detail screen and the sharing picker, as both start this screen for a result.

Tests should pin down the combinations rather than the helpers. With a link published, ERROR leaves copy and send enabled and LOADING disables them; without a link, DONE leaves them disabled until the link arrives, in either order. A creation error fills the link's place, is replaced by a later link, and never overwrites an existing one. A general error returns the switch to the published value, and with the PIN dialog open it sets the same message there that the toast shows. Calling copy with no link leaves the clipboard untouched and shows no confirmation.

@@ -117,7 +117,8 @@
         // value here.
         notificationsSwitch.setOnClickListener {
             // Nothing is sent until permissions have been published; the other permission fields
-            // are copied unchanged.
+            // are copied unchanged. A failed update puts the switch back to the published value, see
+            // showUpdateError.
             viewModel.showPermissionLiveData.value?.let {
                 viewModel.updatePermissions(it.copy(notificationsEnabled = notificationsSwitch.isChecked, pin = SharePermissions.NO_NEW_PIN))
             }
@@ -134,7 +135,11 @@
      * value again after recreation.
      */
     private fun observeViewModel() {
-        viewModel.shareUriLiveData.observe(this, Observer { linkView.text = it })
+        viewModel.shareUriLiveData.observe(this, Observer {
+            // Also replaces a creation error standing in the link's place.
+            linkView.text = it
+            updateLinkButtons()
+        })
         viewModel.expirationDateLiveData.observe(this, Observer {
             expirationView.text = shareLabelsProvider.getShareExpirationFullText(it)
         })
@@ -150,17 +155,15 @@
             // Only a confirmed dialog stops sharing; any other outcome is ignored.
             if (it == ConfirmationDialogEvent.CONFIRMED) viewModel.requestStopSharing(resource)
         })
-        // LOADING shows the progress bar; copy and send are usable only in DONE, so ERROR disables
-        // them without a spinner.
+        // LOADING shows the progress bar; DONE and ERROR hide it, and copy and send then depend on
+        // whether there is a link.
         viewModel.stateIndicatorLiveData.observe(this, Observer { state ->
             progressBar.visibility = if (state == IndicatorState.LOADING) View.VISIBLE else View.GONE
-            val linkUsable = state == IndicatorState.DONE
-            copyButton.isEnabled = linkUsable
-            sendButton.isEnabled = linkUsable
-        })
-        // Both error streams show the same toast.
-        viewModel.createShareErrorLiveData.observe(this, Observer { showError(it) })
-        viewModel.generalErrorLiveData.observe(this, Observer { showError(it) })
+            updateLinkButtons()
+        })
+        // Both error streams show the same toast, but each corrects a different part of the screen.
+        viewModel.createShareErrorLiveData.observe(this, Observer { showCreateError(it) })
+        viewModel.generalErrorLiveData.observe(this, Observer { showUpdateError(it) })
         viewModel.finishOnSuccessLiveData.observe(this, Observer { finishOnSuccess ->
             if (finishOnSuccess == true) {
                 setResult(Activity.RESULT_OK)
@@ -173,10 +176,10 @@
                 SharePermissionPinValidity.NON_ALPHANUMERIC_PIN -> getString(R.string.cloud_share_pin_error_characters)
                 else -> null
             }
-            (supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? ModifyPasswordDialogFragment)?.setError(error)
+            findPinDialog()?.setError(error)
         })
         viewModel.pinDialogLivedata.observe(this, Observer { state ->
-            val existing = supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? ModifyPasswordDialogFragment
+            val existing = findPinDialog()
             // HideDialog dismisses the dialog if there is one; any other state opens the dialog
             // only when none is showing, so a state redelivered after recreation does not stack a
             // second dialog on the restored one.
@@ -214,30 +217,77 @@
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    private fun findPinDialog(): ModifyPasswordDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? ModifyPasswordDialogFragment
+
+    /**
+     * The published link, or null while there is none. The link view is no substitute, as it may
+     * show a creation error instead.
+     */
+    private fun currentLink(): String? =
+        viewModel.shareUriLiveData.value?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Copy and send need a link and no running request. A failed request does not take an existing
+     * link away, so ERROR counts like DONE here.
+     */
+    private fun updateLinkButtons() {
+        val state = viewModel.stateIndicatorLiveData.value
+        val requestEnded = state == IndicatorState.DONE || state == IndicatorState.ERROR
+        val linkUsable = requestEnded && currentLink() != null
+        copyButton.isEnabled = linkUsable
+        sendButton.isEnabled = linkUsable
+    }
+
+    /**
+     * Leaves the message in the link's place, so it outlasts the toast. A link that exists is kept,
+     * because an old error may be delivered again after recreation.
+     */
+    private fun showCreateError(errorType: ErrorType?) {
+        if (currentLink() == null) linkView.setText(errorMessage(errorType))
+        showError(errorType)
+    }
+
+    /**
+     * Puts the notifications switch back to the published value, as the tap has already moved it,
+     * and repeats the message in the PIN dialog when that is open.
+     */
+    private fun showUpdateError(errorType: ErrorType?) {
+        viewModel.showPermissionLiveData.value?.let { notificationsSwitch.isChecked = it.notificationsEnabled }
+        findPinDialog()?.setError(getString(errorMessage(errorType)))
+        showError(errorType)
+    }
+
     private fun showError(errorType: ErrorType?) {
-        // A null error type gets the general message.
-        val message = if (errorType?.isNetworkException == true) {
+        Toast.makeText(this, errorMessage(errorType), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The string resource for an error; a null error type gets the general message.
+     */
+    private fun errorMessage(errorType: ErrorType?): Int =
+        if (errorType?.isNetworkException == true) {
             R.string.cloud_share_detail_error_network
         } else {
             R.string.cloud_share_detail_error
         }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    }
 
     private fun copyLink() {
-        // Copies the text the link view shows, an empty string before any link has arrived,
-        // labelled with the resource name.
-        val link = linkView.text?.toString().orEmpty()
+        // Copies the published link, labelled with the resource name; without a link the clipboard
+        // stays as it is.
+        val link = currentLink() ?: return
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(resource.name, link))
         Toast.makeText(this, R.string.cloud_sharing_url_copied, Toast.LENGTH_SHORT).show()
     }
 
     private fun sendLink() {
+        // Without a link there is nothing to send.
+        val link = currentLink() ?: return
         // Sent as plain text through a chooser, so the user picks the app.
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, linkView.text?.toString().orEmpty())
+            .putExtra(Intent.EXTRA_TEXT, link)
         startActivity(Intent.createChooser(intent, getString(R.string.cloud_sharing_share_url_text)))
     }
 
